AuthPermissionsRepositoryDefault always shares permissions in the global scope and stops the upstream a fixed 5 s after the last subscriber leaves. Let whoever constructs it choose both, so that sharing can follow an owner's lifetime and be tested. Existing construction must behave as before.

The permission set is shared with shareIn(GlobalScope, SharingStarted.WhileSubscribed(5_000, 0), 1). Both the scope and the stop timeout are literals inside a property initializer, while the constructor accepts only schedControllerAppRepository. An owner with a shorter life than the process therefore cannot end the sharing coroutine by cancelling its own scope. A test has the same problem, and it also has to wait out 5 s of real time to see the upstream stop.

I add two constructor parameters, sharingScope and stopTimeoutMillis, whose defaults are GlobalScope and 5_000. Constructor parameters fit because shareIn runs during construction, so a setter would come too late. They go after the existing parameter, which means the AuthPermissionsRepositoryDefault(get()) call in RepositoriesModule.kt still compiles and gets the same sharing. AuthModule.kt also constructs the class, and the defaults should cover it in the same way. I leave the replay expiration at 0 and the replay count at 1, because a configurable expiration would let an old permission set outlive its upstream, which is a separate decision.

Suppose the only subscriber leaves and another arrives 6 s later. Under the present lines the upstream has already stopped and the replayed set is cleared, so the newcomer waits for a fresh upstream value. With stopTimeoutMillis = 10_000 the upstream is still active, and the newcomer gets the latest set at once, provided one has been emitted. With a value of 0 the upstream stops as soon as the last subscriber leaves, so even a return after 2 s restarts it, whereas the default keeps it running.

Cancelling the supplied scope ends updates, but a SharedFlow never completes, so collectors stay suspended; the constructor's KDoc should say so. WhileSubscribed itself rejects a negative timeout, so I add no check of my own. The comment that promises 5 s has to refer to the parameter instead. A test should pin down the restart on either side of a custom timeout, and that cancelling the scope stops upstream collection.

@@ -7,6 +7,7 @@
  */
 package ru.elmenia.data.repository.auth
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -23,12 +24,20 @@
 import ru.elmenia.domain.auth.entity.AuthPermissions
 import ru.elmenia.domain.auth.repository.AuthPermissionsRepository
 
+/**
+ * @param sharingScope scope that runs the shared upstream. Cancelling it ends updates, but does
+ * not complete flows that are already being collected.
+ * @param stopTimeoutMillis how long the upstream stays active after the last subscriber leaves;
+ * 0 stops it at once.
+ */
 class AuthPermissionsRepositoryDefault(
     schedControllerAppRepository: SchedControllerAppRepository,
+    sharingScope: CoroutineScope = GlobalScope,
+    stopTimeoutMillis: Long = 5_000,
 ) : AuthPermissionsRepository {
     /**
-     * The upstream stays active for 5 s after the last subscriber leaves; a replayExpiration of 0
-     * clears the replayed set as soon as sharing stops.
+     * The upstream stays active for stopTimeoutMillis after the last subscriber leaves; a
+     * replayExpiration of 0 clears the replayed set as soon as sharing stops.
      */
     private val permissionsSource: SharedFlow<Set<String>?> = schedControllerAppRepository
         .controllerSource
@@ -38,7 +47,7 @@
         .map { request ->
             request?.authInfo?.permissionList?.toSet()
         }
-        .shareIn(GlobalScope, SharingStarted.WhileSubscribed(5_000, 0), 1)
+        .shareIn(sharingScope, SharingStarted.WhileSubscribed(stopTimeoutMillis, 0), 1)
 
     /**
      * distinctUntilChanged drops repeats, so collectors see only changes between granted and not
